When an activity controls settings update fails or is cancelled, the settings cached before it stay in place. The service may already have applied the change, so later reads can go on returning values that are no longer true. After any update that does not finish successfully, the old cached settings must no longer be served. Successful updates, and the failure the caller receives, should stay as they are.

The update goes out through doRead, and the only thing that happens afterwards is the transformAsync step bound to the cache object. As the comment above it says, that step does not run when the remote call fails. On that path nothing touches cachedResponse, so whatever was cached before the update survives. A failed future does not prove the service rejected the request, though: a timeout or lost connection can arrive after the write has taken effect. The same holds if the remote call succeeds and the follow-up itself fails, because then the settings have changed and the cache may not reflect it.

Take an account whose cachedResponse holds response A, and an update that the service applies but whose reply is lost. Today the returned future fails and cachedResponse is still A, so a reader that trusts the cache probably gets the old setting. With the new behaviour the future fails with the same exception and cachedResponse becomes null. If the update and its follow-up both succeed, the new code leaves cachedResponse exactly as the follow-up left it.

I considered clearing the cache before sending, which is shorter, but that would throw away a usable response on every update, including the ones that succeed. I also considered listening on the remote future only; that misses a failing follow-up. Listening on the transformed future covers the remote call, the follow-up and cancellation in one place. The listener goes on before the future is handed out, on the direct executor, so listeners that callers attach later should normally run after it. A thread blocked in get could wake slightly earlier; I accept that short window. I do not try to separate definite rejections from unknown outcomes, since a needless drop should cost only one extra fetch.

Reading the outcome needs some care. The future is already done when the listener runs, but get may still throw InterruptedException if the completing thread carries an interrupt flag. Treating that as a failure would drop a fresh response after a successful update, so the helper retries and restores the flag before returning. ExecutionException and CancellationException both count as not successful. The caller still receives the transformed future itself, so its result, exception and cancellation behaviour do not change.

Other code in the program assigns cachedResponse directly from outside this class, so a plain write to it fits existing practice. Null is probably also its state before the first fetch, but I still have to check that every reader treats null as a miss. Tests should start with a cached response and pin four cases: a failed remote call, a failed follow-up and a cancelled future each leave it null, while a successful update completed on an interrupted thread keeps what the follow-up stored and leaves the interrupt flag set.

@@ -19,6 +19,9 @@
 import com.google.common.util.concurrent.DirectExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.personalization.footprints.oneplatform.UpdateActivityControlsSettingsRequest;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class FacsServiceCacheImpl$UpdateActivityControlsSettingsCallable implements AsyncCallable {
     public final FacsServiceCacheImpl impl;
@@ -45,6 +48,36 @@
         listenableFuture = GservicesLoader.toListenableFuture(((GoogleApi) api).doRead(builder.build()));
         // The follow-up is an async transform bound to impl, so a failed remote call reaches the
         // caller without that step running.
-        return EdgeEffectCompat$Api31Impl.transformAsync(listenableFuture, new DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1(facsServiceCacheImpl, 3), DirectExecutor.INSTANCE);
+        ListenableFuture result = EdgeEffectCompat$Api31Impl.transformAsync(listenableFuture, new DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1(facsServiceCacheImpl, 3), DirectExecutor.INSTANCE);
+        // The service may have applied an update that did not finish successfully here, so the
+        // settings cached before it can no longer be trusted.
+        result.addListener(() -> {
+            if (!isSuccessful(result)) {
+                facsServiceCacheImpl.cachedResponse = null;
+            }
+        }, DirectExecutor.INSTANCE);
+        return result;
+    }
+
+    // Expects a completed future. An interrupt pending on the completing thread is not a failure of
+    // the update, so it is set aside while the outcome is read and restored afterwards.
+    private static boolean isSuccessful(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (CancellationException | ExecutionException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
